Serializing super menu entries costs more than their contents justify. An entry with theme icons and a coloured drawable goes into the stream as a small graph of nested objects, down to a separate boxed integer for the colour, and all of it is rebuilt on reading. A list of entries repeats that for every element. Writing and reading these entries, and coloured icons on their own, should involve far fewer objects. Restored values must equal what was written, including absent icons and colours, and data serialized before the change must stay readable.

IconSuperMenu and CompositeBlockSubItems are both Serializable and rely entirely on default Java serialization. That mechanism writes every reference field that points to a non-string object as an object of its own, with a class descriptor the first time each class appears. Declaring bgColor as Int? makes it a java.lang.Integer field, so a single colour resource becomes a full object in the stream. The data is a handful of strings and two ints, but the stream treats it as a graph.

The cost is easiest to see on one entry. Take CompositeBlockSubItems with title "A", link "b", SuperMenuIcons("l", null) and IconSuperMenu(10, 20). Besides the strings, the present code writes four objects: the entry, the SuperMenuIcons, the IconSuperMenu and the Integer for 20. The first such entry also brings five class descriptors, because Integer drags in its superclass Number. Ten separately built entries of this shape, with colour values too large for the Integer cache, mean forty objects, each allocated and filled again on reading. These types are Serializable probably because they travel between screens or in saved state, where this work tends to fall on the main thread.

I want the stream to carry a flat record instead. CompositeBlockSubItems gets a private writeReplace that hands the stream a PackedSubItem, whose fields are the strings, two primitive ints and three booleans. Its readResolve rebuilds the real entry. For the entry above, the record holds hasIcons true, lightUrl "l", darkUrl null, hasIcon true, icon 10, hasBgColor true and bgColor 20. That is one non-string object and one class descriptor, and ten such entries make ten objects. What comes back is equal to what went in.

IconSuperMenu gets the same treatment for when it is serialized outside an entry. The account, podcast and one-liner cards all build it with both a drawable and a colour, so the boxed colour is the normal case. IconSuperMenu(10, 20) becomes a PackedIcon with two primitive ints. IconSuperMenu(10) has no Integer to avoid, so writeReplace returns the instance itself and the default form is used as today. An entry with neither icons nor iconSuperMenu is handled the same way, since it is already a single object and the wider record would only add bytes.

I considered changing the types instead, for example making bgColor a plain Int with a sentinel for "none". That would change what callers read and pass, and the nested objects would remain. Private writeObject and readObject methods are awkward here, because the properties are vals and readObject has no clean way to assign them. Externalizable needs a public no-argument constructor, which neither class has. A replacement record keeps both constructors and all properties as they are, and it needs no new import.

Absence needs care, because several different states look alike once flattened. Null icons and SuperMenuIcons(null, null) are not equal, so lightUrl and darkUrl both being null cannot decide the matter, and hasIcons records it explicitly. Likewise a null iconSuperMenu, an icon without a colour and an icon whose colour is 0 must stay distinct, which is what hasIcon and hasBgColor are for. The zeros stored for missing ints are never read as values.

Existing streams should still load. The default serialVersionUID ignores private methods, and the serialized fields of both classes are untouched, so adding a private writeReplace leaves their identity alone. The reverse does not hold: a build without the packed classes cannot read a packed stream. That matters only if data moves back to an older build, which is unlikely for short-lived state. The packed classes declare their own serialVersionUID, so nothing has to be computed for them at runtime.

There are two smaller consequences. If the same entry with icons or coloured icon instance is written twice in one stream, it comes back as two equal instances rather than one shared one, because each write creates a new record. Also, readResolve goes through the constructor, so an entry with icons whose title or link was somehow left null by a JSON parser would fail on reading, where default deserialization would let it through. The declared types forbid that null, but how the parser treats missing fields still has to be checked. The hooks return Any so that they match the usual shrinker keep rules for serialization methods, and those rules are worth confirming too.

A test should write and read back values through object streams and compare them with equals. The useful cases are a full entry, an entry with only icons, one with SuperMenuIcons(null, null), one with an uncoloured icon, one with colour 0, and one with neither. Standalone icons with and without a colour belong there as well. A further test can check that the bytes for a full entry do not contain the class name java.lang.Integer, which pins the actual gain without depending on timing.

@@ -3,7 +3,10 @@
 import java.io.Serializable
 
 /** A drawable with the colour resource it is drawn on or tinted with. */
-data class IconSuperMenu(val icon: Int, val bgColor: Int? = null) : Serializable
+data class IconSuperMenu(val icon: Int, val bgColor: Int? = null) : Serializable {
+    // By default a set bgColor is serialized as an Integer object of its own.
+    private fun writeReplace(): Any = if (bgColor == null) this else PackedIcon(icon, bgColor)
+}
 
 /** Server icon URLs for the light and the dark theme. */
 data class SuperMenuIcons(val lightUrl: String? = null, val darkUrl: String? = null) : Serializable
@@ -53,7 +56,11 @@
     val link: String,
     val icons: SuperMenuIcons? = null,
     val iconSuperMenu: IconSuperMenu? = null,
-) : Serializable
+) : Serializable {
+    // Entries are serialized in lists, so the nested icon objects are flattened into one record.
+    private fun writeReplace(): Any =
+        if (icons == null && iconSuperMenu == null) this else PackedSubItem(this)
+}
 
 data class NewsData(
     val title: String,
@@ -79,3 +86,36 @@
     val video: PlayItem? = null,
     val promoted: OneLinerItem? = null,
 )
+
+/** Serialized form of an [IconSuperMenu] that has a colour. */
+private class PackedIcon(private val icon: Int, private val bgColor: Int) : Serializable {
+    private fun readResolve(): Any = IconSuperMenu(icon, bgColor)
+
+    companion object {
+        private const val serialVersionUID = 1L
+    }
+}
+
+/** Serialized form of a [CompositeBlockSubItems] that has icons; the flags tell absent from empty. */
+private class PackedSubItem(item: CompositeBlockSubItems) : Serializable {
+    private val title = item.title
+    private val link = item.link
+    private val hasIcons = item.icons != null
+    private val lightUrl = item.icons?.lightUrl
+    private val darkUrl = item.icons?.darkUrl
+    private val hasIcon = item.iconSuperMenu != null
+    private val icon: Int = item.iconSuperMenu?.icon ?: 0
+    private val hasBgColor = item.iconSuperMenu?.bgColor != null
+    private val bgColor: Int = item.iconSuperMenu?.bgColor ?: 0
+
+    private fun readResolve(): Any = CompositeBlockSubItems(
+        title = title,
+        link = link,
+        icons = if (hasIcons) SuperMenuIcons(lightUrl, darkUrl) else null,
+        iconSuperMenu = if (hasIcon) IconSuperMenu(icon, if (hasBgColor) bgColor else null) else null,
+    )
+
+    companion object {
+        private const val serialVersionUID = 1L
+    }
+}
